The turn buttons are the path every move in the game goes through, but only the left side is checked through a whole turn and for not being treated as solved while the other side is still turned. The right side needs the same coverage.

Each move in the game is a click on one of the four turn buttons, so those clicks are the page's most frequent path. The left side is covered well. Its test turns it a whole circle, idles whenever it is upright, and then checks that the hint is still shown and that CurrentWord is still 3. The right side gets much less. rightButtonsTurnOnlyTheRightSyllable brings RightRotation from -330 to 0 and then to 60, but it never idles while the right side is upright and the left is at 90. A page that checked only the side just turned would therefore pass that test, even though it would skip to the next word.

Speeding up the Robolectric runs themselves is not worth doing here. idle advances the paused looper without real waiting, and the per-test launch is what keeps each test independent. So the useful gain is to pin the right side's behaviour as firmly as the left's. That way anyone who later makes the click handling cheaper, for example by checking only the turned side, gets caught.

I make two changes. In the existing right test, the upright moment after btnRMinus gets idle(100), followed by checks that btnHint is still shown and that CurrentWord is 3. The left side is at 90 at that point, so the word is not solved. Separately, a new test mirrors the left side's whole turn. It starts at LeftRotation 90 and RightRotation 120 and clicks btnRPlus twelve times, idling whenever RightRotation is 0. Starting from 120, the eighth click gives 360. I expect that value to be stored as 0, because the left test already shows 330 + 30 being stored as 0. The twelfth click lands back on 120.

Once the loop ends, the test expects RightRotation 120, LeftRotation untouched at 90, the hint still shown and CurrentWord still 3. I use plus clicks rather than minus clicks because the plus direction has the wraparound the existing tests already document. The new checks use only launchPastIntro, idle, click, shown and Config, which the file already uses.

@@ -165,6 +165,10 @@
 		Config.RightRotation = -330;
 		click(R.id.btnRMinus);
 		assertEquals(0, Config.RightRotation);
+		// Upright on the right alone, with the left at 90, is not solved.
+		idle(100);
+		assertTrue(shown(R.id.btnHint));
+		assertEquals(3, Config.CurrentWord);
 		click(R.id.btnRPlus);
 		click(R.id.btnRPlus);
 		assertEquals(60, Config.RightRotation);
@@ -181,6 +185,23 @@
 		// 2100 ms runs just past the two-second hide.
 		idle(2100);
 		assertFalse(shown(R.id.txtHint));
+	}
+
+	@Test
+	public void aWholeTurnOfTheRightSideComesBackUnsolved() {
+		launchPastIntro();
+		Config.LeftRotation = 90;
+		Config.RightRotation = 120;
+		// The eighth click passes upright (360 is stored as 0); the twelfth lands where it began.
+		for (int i = 0; i < 12; i++) {
+			click(R.id.btnRPlus);
+			if (Config.RightRotation == 0)
+				idle(100);
+		}
+		assertEquals(120, Config.RightRotation);
+		assertEquals(90, Config.LeftRotation);
+		assertTrue(shown(R.id.btnHint));
+		assertEquals(3, Config.CurrentWord);
 	}
 
 	@Test
